Binding a task group in `TaskContentItemView` mixes setup that never varies with work that depends on the group. Every `setTaskContent` call configures the nested list again from scratch, refreshes an adapter that has only just been attached, and handles the open and closed states in two parallel branches. This makes it hard to see what a rebind really changes, and it does needless work for each group. Please tidy this so that a bind contains only what depends on the group. Visible behaviour, click callbacks and the public members must stay as they are.

`setTaskContent` currently does two kinds of work. Some of it follows from the `TaskMainContent` it receives: the visibility of the nested list, the arrow icon and the adapter. The rest is fixed: a new `LinearLayoutManager(context)`, `setHasFixedSize(true)` and `isNestedScrollingEnabled = false`. None of those three reads `taskMain`, `position` or `tabProperty`, yet all of them run again on each call. `TaskMainRvAdapter` creates these views inside a `TaskContentItemVH`, so one view is probably rebound to several groups during its life.

The fixed settings belong to the view, so I want them in an `init` block. `binding` is a property initialised above that point, so `rvTaskSubListView` already exists when the block runs, and `context` is available there as a constructor parameter. The alternative is to keep the setup in `setTaskContent` behind a check for a missing layout manager, but that adds a condition to every bind just to express something that construction already guarantees.

Sharing one layout manager across binds needs some care, because a new one starts without any scroll state. Each call still assigns either a newly built adapter or null. `RecyclerView` drops the children of the old adapter when its adapter is replaced, so the retained `LinearLayoutManager` has no old child to anchor on and lays out the new list from position 0. The comment about the inner list not scrolling on its own moves with the setting it explains.

The `notifyDataSetChanged()` call comes directly after the adapter is assigned. Assigning an adapter already makes `RecyclerView` discard its current content and request a layout, and the data cannot have changed between those two statements. The call therefore announces nothing new, and I can drop it. The adapter is still built on every bind; reusing one would mean giving it a way to swap its task list, which is a larger change than this tidy-up needs.

Without that call, the `mAdapter` field has no reason to exist. It is private, and it only carries the adapter from its creation to the assignment and the listener a few lines later. A local `taskAdapter` does the same job and makes it clear that nothing in this class reads the adapter after the bind. It stays nullable, so a null `taskList` still sets a null adapter, which detaches the previous group's tasks, and the listener call is still skipped. Tap handling is unaffected: the listener still captures the group `position` and reads `itemClick` when a tap arrives.

The `isExtend` branches each assign the same two targets with different values. I prefer one assignment per target, with the condition choosing the value, so that neither state can forget the visibility or the icon. Take an open group at position 1 with three tasks: the present branch sets `View.VISIBLE` and `icon_task_arrow_down`, and the new expressions choose exactly those values. Tapping the task at index 2 still calls `onItemTaskDetail(1, 2)`. If the same view is then bound to a closed group whose `taskList` is null, both forms give `View.GONE`, `icon_task_arrow_right` and a null adapter. The difference is that the present code has created two layout managers by then, while the new code has created one.

One small shift is that the nested list now has its layout manager before any content arrives, even if the first call passes a null `taskMainContent`. With no adapter attached there is nothing to lay out, so this has no visible effect. The constructor and the public properties `itemClick`, `x1`, `x2`, `y1` and `y2` keep their present form, so `TaskMainRvAdapter` and the `ItemClick` object in `TaskMainFragment` should need no change.

A useful test binds one view twice, first to an open group with tasks and then to a closed group with a null `taskList`. It should check the list visibility and adapter after each bind, and check that the layout manager is the same instance both times. A further bind to a group with tasks at a different position should confirm that task callbacks carry the new group index. Rebinding on a device from a long group to a short one is also worth doing, since that is where leftover layout state would show.

@@ -23,13 +23,21 @@
 
     private val binding: ItemTaskMainRvBinding = inflate(ItemTaskMainRvBinding::inflate)
 
-    private var mAdapter: TaskMainListTaskRvAdapter? = null
     var itemClick: ItemClick? = null
 
     var x1 = 0f
     var x2 = 0f
     var y1 = 0f
     var y2 = 0f
+
+    init {
+        // These settings do not depend on the bound group, so they are applied once per view.
+        binding.rvTaskSubListView.layoutManager = LinearLayoutManager(context)
+        binding.rvTaskSubListView.setHasFixedSize(true)
+        // Nested scrolling is off, so the inner list does not scroll on its own inside the
+        // outer list.
+        binding.rvTaskSubListView.isNestedScrollingEnabled = false
+    }
 
 
     fun setTaskContent(taskMainContent: TaskMainContent?, position: Int, tabProperty: String) {
@@ -48,32 +56,22 @@
 
             // Collapsing hides the nested list entirely; the arrow points down when the group is
             // open and right when it is closed.
-            if (taskMain.isExtend) {
-                binding.rvTaskSubListView.visibility = View.VISIBLE
-                binding.ivExtend.setImageResource(R.mipmap.icon_task_arrow_down)
-            } else {
-                binding.rvTaskSubListView.visibility = View.GONE
-                binding.ivExtend.setImageResource(R.mipmap.icon_task_arrow_right)
-            }
-            val manager= LinearLayoutManager(context)
-            binding.rvTaskSubListView.layoutManager = manager
+            binding.rvTaskSubListView.visibility =
+                if (taskMain.isExtend) View.VISIBLE else View.GONE
+            binding.ivExtend.setImageResource(
+                if (taskMain.isExtend) R.mipmap.icon_task_arrow_down else R.mipmap.icon_task_arrow_right
+            )
 
             // A null taskList yields a null adapter, which detaches the previous group's tasks
             // instead of leaving them shown.
-            mAdapter = taskMain.taskList?.let {
+            val taskAdapter = taskMain.taskList?.let {
                 TaskMainListTaskRvAdapter(context, it, tabProperty)
             }
-            binding.rvTaskSubListView.adapter = mAdapter
-            mAdapter?.notifyDataSetChanged()
-
-            binding.rvTaskSubListView.setHasFixedSize(true)
-            // Nested scrolling is off, so the inner list does not scroll on its own inside the
-            // outer list.
-            binding.rvTaskSubListView.isNestedScrollingEnabled = false
+            binding.rvTaskSubListView.adapter = taskAdapter
 
             // pos from the nested adapter becomes the second argument: a task at pos 2 in group 1
             // arrives as onItemTaskDetail(1, 2).
-            mAdapter?.setItemTaskListener(object : ItemTaskClick {
+            taskAdapter?.setItemTaskListener(object : ItemTaskClick {
                 override fun onTaskDetail(pos: Int) {
                     itemClick?.onItemTaskDetail(position, pos)
                 }
